Exporting a month's roster as a PDF gives almost no clue when the output is wrong or missing. When the bundled font has not been copied, the export quietly falls back to a font without accents. Duties are silently left out of the calendar layout, and unknown duty types quietly turn black. A failed export leaves only a generic error toast. I want the export to say in the device log what it is doing and where it degrades: what it exported, in which mode, the file it wrote, and every silent fallback or dropped duty. The generated PDFs must stay exactly as they are.

Today `createFile` does one piece of logging: `Log.e(TAG, "cannot create " + file, e)` in its catch block. Everything else happens silently. Its result is either `mPdfFile = file` or a null field. `previewPdf` and `emailRoster` turn the null into a toast with `R.string.error`, and that toast tells nobody anything. A successful export leaves no trace either, so there is no record of which layout, month, time mode or duty count produced a given file.

Several quiet fallbacks in the file can make a PDF look wrong without anything failing. `loadFonts` uses Helvetica with CP1252 when `arial.ttf` is missing from the external files folder. The field comment says the TTF "has the accents Helvetica lacks", so a missing copy means lost characters and no hint why. `addFridge` files each event under its start day only when the start falls in the requested year and month, and anything else is dropped. `getDutyColor` returns black for an unknown duty type. `folder.mkdirs()` and `file.delete()` both ignore their return values.

I keep every change at the point where the decision is made, so each message carries the values that explain it. In `createFile` I log at debug level once the events are loaded: how many, for which month key, as calendar or list, and in UTC or base time. After `mPdfFile = file` I log at info level with the file path, its length and the duty count. `events` is declared inside the try, so it is in scope there. `mkdirs` returns false when the folder already exists, so I warn only when it fails and `folder.isDirectory()` is also false. The `FileOutputStream` that follows would throw anyway, but the warning names the folder as the cause. In the catch block the error message gains the layout. The delete becomes `file.exists() && !file.delete()` with a warning on failure. Deleting a missing file already did nothing, so the behaviour stays the same. The comment claiming no half-written file is kept becomes false if the delete fails, so I qualify it.

In `loadFonts` the Helvetica branch warns with the path of the TTF it looked for. In `addFridge` the placement loop counts events whose start lies outside the month and logs one warning with the count after the loop. `getEventsMonth` probably returns duties that overlap the month rather than only those starting in it, for example a hotel that began on the last day of the previous month. So dropping them is probably correct, but it should be visible. In `getDutyColor` the default branch warns with the duty type before returning black.

I considered and rejected logging each event as it is written to the table. A month can hold dozens of duties, and one summary line at the start and one at the end say enough. I also rejected surfacing these conditions as toasts. The font fallback and dropped duties still produce a usable PDF, so the user should not be interrupted. These messages are for whoever is looking at a bad export.

As an example, take layout "fridge", month 2 and year 2016 with, say, 23 duties, one of which starts on 31 January, and no `arial.ttf`. Today the log stays empty and the PDF has 22 duties in Helvetica. With the new lines it shows "exporting 23 duties of 201602 as calendar, times in UTC", then the missing-font warning, then "1 duties start outside 2016-2 and are left out of the calendar", and finally "wrote …/pdf/roster_201602.pdf (N bytes, 23 duties)". For the list layout of an empty month, only the debug line with 0 duties and the info line appear. The "no data" row that `addList` already writes is unaffected.

Nothing a caller sees changes. `createFile`, `previewPdf` and `emailRoster` keep their signatures and results, and the file name, its content and the toasts stay the same. The unknown-type warning may repeat once per event of that type. That is acceptable because such types should not exist.

A test should pin down that the PDF bytes are identical with and without the change for both layouts. With the font file removed, the fallback warning should appear and the export should still succeed. A forced write failure, such as a file standing where the pdf folder should be, should log the folder warning and the error and leave `mPdfFile` null.

@@ -108,8 +108,13 @@
 				events = eventsDataAccess.getEventsMonthForExportListPDF(monthKey, mIsBaseTimeMode);
 			}
 			eventsDataAccess.close();
-
-			folder.mkdirs();
+			Log.d(TAG, "exporting " + events.size() + " duties of " + monthKey + " as "
+					+ (isFridge ? "calendar" : "list") + ", times in " + (mIsBaseTimeMode ? "base time" : "UTC"));
+
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				// the FileOutputStream below fails next; say why
+				Log.w(TAG, "cannot make the folder " + folder);
+			}
 			out = new FileOutputStream(file);
 			Document document = new Document(isFridge ? PageSize.A4.rotate() : PageSize.A4,
 					20, 20, 20, 20);
@@ -134,11 +139,15 @@
 			// closes the stream too
 			document.close();
 			mPdfFile = file;
+			Log.i(TAG, "wrote " + file + " (" + file.length() + " bytes, " + events.size() + " duties)");
 		} catch (Exception e) {
-			// iText also throws unchecked ExceptionConverter; no half-written file is kept
-			Log.e(TAG, "cannot create " + file, e);
+			// iText also throws unchecked ExceptionConverter; no half-written file is kept,
+			// unless it cannot be deleted
+			Log.e(TAG, "cannot create " + file + " with layout " + layout, e);
 			IOUtils.closeQuietly(out);
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot delete the incomplete " + file);
+			}
 		}
 	}
 
@@ -258,6 +267,7 @@
 		if (ttf.exists()) {
 			mBaseFont = BaseFont.createFont(ttf.getAbsolutePath(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 		} else {
+			Log.w(TAG, ttf + " not found, falling back to Helvetica: accented letters may be missing");
 			mBaseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
 		}
 		mFont = new Font(mBaseFont, 9);
@@ -326,11 +336,18 @@
 			dutiesByDay.add(new ArrayList<Event>());
 		}
 		Calendar start = Calendar.getInstance(UTC);
+		int outside = 0;
 		for (Event event : events) {
 			start.setTime(DateUtils.convertDbDateTimeToDate(getStart(event)));
 			if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month - 1) {
 				dutiesByDay.get(start.get(Calendar.DAY_OF_MONTH)).add(event);
-			}
+			} else {
+				outside++;
+			}
+		}
+		if (outside > 0) {
+			// e.g. a hotel that began the month before; the calendar has no cell for it
+			Log.w(TAG, outside + " duties start outside " + year + "-" + month + " and are left out of the calendar");
 		}
 
 		PdfPTable table = new PdfPTable(7);
@@ -448,6 +465,7 @@
 				color = R.color.list_item_duty_fdp;
 				break;
 			default:
+				Log.w(TAG, "unknown duty type " + event.getDutyType() + ", printed in black");
 				return BaseColor.BLACK;
 		}
 		return new BaseColor(mActivity.getResources().getColor(color));
